When the length limit is on, the user id field counts every character typed or pasted, including blanks before and after the id. Those blanks are trimmed before the id reaches the host, so pasting a ten-character id with a leading space silently loses its last character and nine characters are submitted. The limit should apply to the id as the host receives it: surrounding blanks must not use it up, while blanks inside the id still count. The field may then hold more than ten raw characters. The limit stays at ten, and switching it off still removes every limit.

The fragment works with two different ideas of what the user id is. Every text change is reported through onUserIdChanged after toString().trim(), and the header comment says the submit paths send the trimmed text as well. The limit installed by setMaxLengthEnabled, however, is a plain InputFilter.LengthFilter(10), which knows nothing about trimming. It counts the raw characters in the field, so a blank that never reaches the host still takes one of the ten places.

Pasting is where this hurts most, because copied text often carries a space or a line end with it. Take the eleven characters " abcdefghij" going into an empty field with the limit on. The present filter keeps the first ten, so the field holds " abcdefghi". The host then gets "abcdefghi", nine characters, and the final "j" has vanished without any sign to the user. The id itself was within the limit all along, so this is wrong behaviour and not merely strict behaviour.

Typing goes wrong in the same way. If the field starts with a stray space, the user can type nine more characters and then nothing more is accepted. A leading blank is hard to spot on screen, so the user sees an id that refuses its last character. The next thing that happens is probably a failed login with a shortened id, though what the host does with the value is its own business.

The cause is only the unit of measurement, so that is what I want to correct. The limit should look at the text as it would stand after the insertion, find the first and last characters that trim() would keep, and measure the distance between them. I put that in a small private InputFilter, TrimmedLengthFilter, and have setMaxLengthEnabled install it in place of the platform one. The number ten moves into a named constant, because the doc comment and the code both refer to it.

A few simpler routes come to mind. Raising the limit to eleven or twelve leaves some room for blanks but lets an overlong id through when there are none. Rewriting the field from onUserIdTextChanged would mean changing the text from inside its own change callback, which re-enters that callback and moves the cursor. A filter that throws blanks away would also get in the way of someone typing a blank in the middle of an id, since at that moment the blank is still the last character. Measuring differently leaves the text as the user entered it.

For the filter itself I build the candidate text in a StringBuilder from the part of dest before dstart, the inserted range of source, and the part of dest after dend. Building the whole result matters because whether a blank is on the outside depends on what surrounds it. A space typed at the end costs nothing, but a letter typed after it turns that space into an interior character, and then it has to count. Looking at the inserted piece alone cannot tell these cases apart.

If the trimmed span is ten or less, the filter returns null, which accepts the insertion unchanged. Otherwise only the inserted part can be shortened. I take the smaller of the inserted length and the distance from dstart to the end of the id, and subtract the excess. Without that minimum, trailing blanks in the pasted text would absorb the reduction and the id would stay too long. When nothing is left to keep, the filter returns an empty string, which refuses the insertion.

Running the earlier example through the new lines, " abcdefghij" gives idStart 1, idEnd 11 and an excess of 0, so it is accepted whole and the host receives all ten characters. A paste of "abcdefghijk  ", eleven letters and two spaces, gives idStart 0, idEnd 11 and an excess of 1. The smaller of 13 and 11 is 11, less 1 is 10, so the field gets "abcdefghij". The present filter gives the same ten letters for that input, which is what I want: truly overlong ids are still cut at the same point.

The definition of a blank has to match trim() exactly, or the two measurements drift apart again in rare cases. String.trim() strips every character up to and including the space, so the filter compares with <= ' ' instead of using Character.isWhitespace, which follows a different set. Tabs and line ends from a paste are therefore ignored at the edges. Something like a non-breaking space is counted, just as trim() leaves it in the id.

Deletions deserve a check because they go through filters as well, with an empty source range. Removing characters can never widen the trimmed span, so a text within the limit stays within it and the answer is null. If the field already held a longer id, a deletion yields an empty replacement, which is what a deletion asks for anyway, so the user can always shorten the text. I also avoid ending the kept part on a lone high surrogate, since the platform filter takes the same care and losing that would be a small regression.

Some behaviour I deliberately leave alone. setMaxLengthEnabled still replaces the whole filter array, and the disabling branch still installs an empty one, so that remark in its comment holds. Switching the limit on does not shorten text already in the field, because setFilters only affects later changes. The host may well call this method while handling onUserIdChanged, and rewriting the text at that point would be risky, so I only state the fact in the comment.

What a caller can notice is limited. LoginActivity implements the three callbacks, whose signatures are unaffected, and it should now receive the full id where it used to receive a shortened one. The raw text in the field may be longer than ten characters when it has blanks around it, and the number of those blanks is not bounded. I consider that harmless, as the reported value is trimmed. The header comment and the remark beside the trimming in onUserIdTextChanged should both mention that the limit uses the trimmed form, so that whoever changes one thinks of the other.

Tests should pin this down through the field with the limit on. A ten-character id with a leading blank, with trailing blanks, and with both should arrive at the host complete. Eleven letters should arrive as ten, with and without blanks around them. "abc def ghij" should be cut to "abc def gh", proving that interior blanks count. Typing a letter after "abcdefghij " should be refused, an insertion at the front of a full id should be refused, and deletions should always go through. A final case should switch the limit off and show that a longer id is accepted.

@@ -3,7 +3,8 @@
  * host must implement LoginUserNameInteractionListener and is held between onAttach and onDetach.
  * Each text change is reported trimmed through onUserIdChanged, and both the keyboard action and
  * the next button submit the trimmed text through onUserIdSubmitted. A separate link reports
- * onSimActivationClicked, and setMaxLengthEnabled lets the host cap the field's length.
+ * onSimActivationClicked, and setMaxLengthEnabled lets the host cap the length of the trimmed
+ * text, so blanks around the id do not use up the limit.
  */
 package it.renriza.vodafonelean.login.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class LoginUserIdFragment extends BaseFragment implements ProgressButtonProvider {
+
+  // Longest id accepted while the length cap is enabled, counted without surrounding blanks.
+  private static final int MAX_USER_ID_LENGTH = 10;
 
   @BindView(R.id.login_userid_edit)
   EditText userIdEdit;
@@ -65,11 +70,13 @@
 
   /**
    * Replaces the whole filter array, so any other filters on the field are dropped in both
-   * branches. Enabling caps input at 10 characters, and disabling removes every limit.
+   * branches. Enabling caps the trimmed id at MAX_USER_ID_LENGTH characters, so the field itself
+   * may hold more when there are blanks around the id. Disabling removes every limit. The cap acts
+   * on later changes only; text already in the field is not shortened.
    */
   public void setMaxLengthEnabled(boolean enabled) {
     if (enabled) {
-      userIdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+      userIdEdit.setFilters(new InputFilter[]{new TrimmedLengthFilter(MAX_USER_ID_LENGTH)});
     } else {
       userIdEdit.setFilters(new InputFilter[0]);
     }
@@ -116,7 +123,8 @@
   @OnTextChanged(R.id.login_userid_edit)
   public void onUserIdTextChanged(CharSequence text) {
     // Trimmed the same way as at submit, so the host sees the same form in both callbacks; for
-    // example, " abc " arrives as "abc".
+    // example, " abc " arrives as "abc". TrimmedLengthFilter measures this same form, so the two
+    // must agree on what counts as a blank.
     listener.onUserIdChanged(text.toString().trim());
   }
 
@@ -130,6 +138,58 @@
     return "Lean:accessPage";
   }
 
+  /**
+   * Caps the length of the id as the host receives it. Blanks before and after the id are trimmed
+   * before it is reported, so they are left out of the count. Blanks inside the id are counted.
+   */
+  private static class TrimmedLengthFilter implements InputFilter {
+
+    private final int maxLength;
+
+    TrimmedLengthFilter(int maxLength) {
+      this.maxLength = maxLength;
+    }
+
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end,
+                               Spanned dest, int dstart, int dend) {
+      // The text as it would stand if the whole insertion were accepted. Whether a blank is on
+      // the outside of the id can only be told from the complete text.
+      StringBuilder result = new StringBuilder()
+          .append(dest, 0, dstart)
+          .append(source, start, end)
+          .append(dest, dend, dest.length());
+
+      int idStart = 0;
+      while (idStart < result.length() && isBlank(result.charAt(idStart))) {
+        idStart++;
+      }
+      int idEnd = result.length();
+      while (idEnd > idStart && isBlank(result.charAt(idEnd - 1))) {
+        idEnd--;
+      }
+
+      int excess = idEnd - idStart - maxLength;
+      if (excess <= 0) {
+        return null;
+      }
+
+      // Only the inserted part can be shortened. Its blanks beyond the end of the id go first,
+      // because dropping them does not make the id any shorter.
+      int keepEnd = start + Math.min(end - start, idEnd - dstart) - excess;
+      if (keepEnd > start && Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+        // Do not keep one half of a surrogate pair.
+        keepEnd--;
+      }
+      return keepEnd > start ? source.subSequence(start, keepEnd) : "";
+    }
+
+    // The same characters that String.trim() strips.
+    private static boolean isBlank(char c) {
+      return c <= ' ';
+    }
+  }
+
   public interface LoginUserNameInteractionListener {
     void onUserIdSubmitted(String userId);
     void onUserIdChanged(String userId);
